The school home grid always shows every icon it is given. A screen that wants to narrow the grid by name has to hand over a shorter list, and the position reported for a tap then no longer matches the screen's own full list, so the wrong entry can open. Let a screen narrow the grid to icons whose name contains a keyword, ignoring case and surrounding spaces. A null or blank keyword shows everything. The keyword should stay in force when new icons arrive, and taps must always report the position in the full list.

Today the adapter ties the grid directly to the list it holds. getItemCount returns the size of icons, or zero when the list is null, and bindItem takes the entry at the same index as the row. The row number is then stored as the tag on the item view, and that tag is what a tap reports. Row and list position are one number, which is fine as long as the grid shows everything.

That equality is the reason narrowing is awkward. The only lever a screen has is setIcons, so it would build a shorter list and pass that. The positions coming back would then be positions in the shorter list. The activity that owns this adapter passes its iconList both to the constructor and to setIcons, and it probably uses the reported position to look up the same list, so any private sublist would quietly put the two out of step.

Take three icons named Homework, Notice and Class Album, at positions 0, 1 and 2. If a screen narrows to Notice by passing a list with only that entry, the present lines bind row 0, tag it 0 and report 0. Looked up in the full list, 0 is Homework. Nothing crashes, which makes the mistake easy to miss.

The adapter is the right place to solve this, because it is the only part that knows which entry each row shows. I keep the full list as it is and add a second, small list holding the positions in icons of the entries on show. The alternative of storing a filtered copy of the entities would bind just as easily, but I would then have to search for each entity again to recover its position, and two identical entries would be ambiguous. Positions avoid that.

Changing the listener to hand over the entity instead of a number would also cure the mismatch, but it would break the existing GridClickListener that the activity implements. Keeping the int and fixing its meaning as the position in the supplied list leaves that code alone. Without a keyword the row and that position are equal, so current taps report exactly what they report now.

With the keyword "notice", the new lines find one match and hold the positions [1]. getItemCount gives 1, row 0 converts to position 1, the Notice entry is bound and the tag is 1. With " ALBUM " the keyword is trimmed and lowercased to "album", the only match is Class Album, and row 0 is tagged 2. Both tags are right for the full list.

I want the unfiltered path to stay as close to the present one as possible. So when there is no keyword, the list of positions is null rather than a run of 0, 1, 2 and so on. getItemCount then falls through to the live size of icons, and the conversion returns the row untouched. This matters if some screen changes its list in place and asks for a redraw without going through setIcons: a list of positions worked out earlier would be stale there, whereas reading icons directly behaves as it does today. With a keyword set, such a screen does need to call setIcons so the matches are worked out again, and the comment on the field says so.

The keyword has to survive setIcons. Icons probably arrive from the server after the screen is up, and a grid that suddenly widened when fresh data landed would be surprising. So setIcons works out the matches again before it requests the redraw. The order is important: the count and the conversion must already agree with the new list when RecyclerView asks for them, otherwise an old position could point past the end of a shorter list.

A few inputs need a decision. A null or blank keyword becomes the empty string and means everything is shown. A keyword set while icons is still null gives an empty list of matches, so the count is 0, the same as the existing null case, and the real matches appear once setIcons is called. A keyword that matches nothing gives 0 rows, which is an honest answer. An entry without a name cannot contain a keyword, so it is left out while one is set, though it still shows when the filter is off.

Case folding uses Locale.ROOT on both sides. With the default locale, a device set to Turkish would lower a capital I to a dotless i, and a keyword typed in lowercase would miss a name it should match. For Chinese names the folding makes no difference, and a plain contains does what a user expects there.

Tapping during a change of keyword is safe as well. The tag is written at bind time together with the entry the view displays, so a view that has not been rebound yet still reports the position of the icon it shows. Converting inside the tap handler from the current row would lose that property, so I do the conversion once in bindItem and use the result for both the lookup and the tag. The comment beside the tag, the header text and the listener's documentation all need to say that the number is a place in the supplied list, because "row position" stops being true under a filter.

A test should pin the mapping first: with the three names above and "notice", the count is 1 and a tap on row 0 reports 1. Next come the return to three rows after null or blank, mixed case with surrounding spaces, and a keyword with no match. Then setIcons with a keyword in force, including a move from a longer list to a shorter one, and a keyword set before any icons arrive. A last case without any keyword should show that row and reported position remain equal.

@@ -1,8 +1,10 @@
 /*
  * Fills the school home grid with icons, each showing a name and an image loaded from its URL.
  * RecyclerView calls createHolder and bindItem through the overridden adapter methods. Both the
- * constructor and setIcons supply the list, and setIcons also requests a full redraw. Taps pass
- * only the row position to a GridClickListener registered through setClickListener.
+ * constructor and setIcons supply the list, and setIcons also requests a full redraw. setNameFilter
+ * narrows the grid to icons whose name contains a keyword, without touching the supplied list. Taps
+ * pass only the icon's position in the supplied list, which differs from the grid row while a
+ * filter is set, to a GridClickListener registered through setClickListener.
  */
 package com.obdera.accmobile.school.adapter;
 
@@ -20,7 +22,9 @@
 import com.obdera.accmobile.ebook.utils.EbookUtils;
 import com.obdera.accmobile.school.entity.gson.IndexIcon;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 校园宝内部的图标列表
@@ -33,6 +37,12 @@
   private List<IndexIcon.IconListEntity> icons;
   private GridClickListener clickListener;
   private boolean clickable = false;
+  // Trimmed and in lower case; empty means that every icon is shown.
+  private String nameFilter = "";
+  // Positions in icons of the entries that match the filter, in grid order. Null while no filter is
+  // set, so that the grid reads icons directly. With a filter, a list changed in place must be
+  // passed to setIcons again.
+  private List<Integer> shownPositions;
 
   public SchoolGridAdapter(
       Context context, Activity activity, List<IndexIcon.IconListEntity> icons) {
@@ -51,14 +61,15 @@
   }
 
   public void bindItem(final GridViewHolder holder, int position) {
-    IndexIcon.IconListEntity entity = icons.get(position);
+    int iconPosition = toIconPosition(position);
+    IndexIcon.IconListEntity entity = icons.get(iconPosition);
     holder.label.setText(entity.getName());
     // The image URL is trimmed before loading, so leading or trailing spaces in the data do not
     // reach the loader.
     EbookUtils.loadImage(context, holder.icon, entity.getImgUrl().trim());
-    // The position is stored as the tag and read back in the shared handler to tell which icon was
-    // tapped.
-    holder.itemView.setTag(position);
+    // The position in the full list, not the grid row, is stored as the tag and read back in the
+    // shared handler to tell which icon was tapped.
+    holder.itemView.setTag(iconPosition);
     holder.itemView.setOnClickListener(
         new View.OnClickListener() {
           @Override
@@ -83,11 +94,51 @@
   /** 设置数据 */
   public void setIcons(List<IndexIcon.IconListEntity> icons) {
     this.icons = icons;
+    // The filter stays in force for the new list.
+    updateShownPositions();
     notifyDataSetChanged();
+  }
+
+  /**
+   * 按名称过滤图标
+   *
+   * @param keyword 只显示名称包含该关键字的图标，忽略大小写和首尾空格；传 null 或空白则显示全部
+   */
+  public void setNameFilter(String keyword) {
+    nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    updateShownPositions();
+    notifyDataSetChanged();
+  }
+
+  /** 重新计算过滤后要显示的图标 */
+  private void updateShownPositions() {
+    if (nameFilter.isEmpty()) {
+      shownPositions = null;
+      return;
+    }
+    List<Integer> matches = new ArrayList<>();
+    if (icons != null) {
+      for (int i = 0; i < icons.size(); i++) {
+        String name = icons.get(i).getName();
+        // An icon without a name cannot match a keyword.
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+          matches.add(i);
+        }
+      }
+    }
+    shownPositions = matches;
+  }
+
+  /** 把网格中的行号换算成完整列表中的位置 */
+  private int toIconPosition(int row) {
+    return shownPositions == null ? row : shownPositions.get(row);
   }
 
   @Override
   public int getItemCount() {
+    if (shownPositions != null) {
+      return shownPositions.size();
+    }
     // A null list yields zero items, so the grid can be created before any data arrives.
     return icons == null ? 0 : icons.size();
   }
@@ -115,6 +166,11 @@
 
   /** 条目的点击监听 */
   public interface GridClickListener {
+    /**
+     * 图标被点击
+     *
+     * @param position 图标在传入的完整列表中的位置；设置过滤后可能与网格中的行号不同
+     */
     void onItemClick(int position);
   }
 }
